Turning on the NodeRealizer.debug switch breaks drag-and-drop onto a diagram canvas instead of only adding diagnostics. With no edit tool active, every drag update throws as soon as the highlight has been computed. With an edit tool, the hit test runs a second time after the tool has been detached from the canvas. A successful drop is reported to the drop target twice, first as succeeded and then as failed. In debug mode, drag feedback and drop completion should behave exactly as they do normally. The only debug difference kept is that a node the edit tool rejects is still highlighted.

The listener reads NodeRealizer.debug in two places, and in both places the flag does more than add diagnostics. It changes the control flow by skipping early returns. Those returns are what keep the normal path correct. With debug off, the code works as described. With debug on, execution falls through into code written for a different case.

In updateTarget, the branch for a null activeEditor looks up hits through DropController.findNodesAt. When a node is hit, it sets the highlight and returns, but only `if (!debug)`. With debug on, it goes on to the "could not drop items" statement, which sets the highlight back to null. That is again followed by a return guarded with `!debug`, so execution leaves the block and reaches `activeEditor.view==null`. In this branch activeEditor is known to be null, so the access throws a NullPointerException out of dragOver or dragEnter. Take debug true, no edit tool, and the cursor over a node n. Today the highlight is briefly set to n's realizer, then to null, and then the method throws before dragController.refresh() runs. The drag indicator is never redrawn, and the exception escapes into the DnD event dispatch.

The edit-tool branch has a second debug-only statement. When the editor has no view, the code attaches the canvas, calls collectHits, and detaches it by setting view back to null. Then, under `if (debug)`, it calls collectHits again, now with no view attached. That second lookup runs against no canvas and probably either fails or finds nothing, and its result replaces the correct one. The next debug block, in the rejection branch, calls getNodeRealizer(targetNode) even when targetNode is null, because it sits under the `targetNode==null ||` condition.

In drop(), a successful dropRealizer leads to dropComplete(true) and then dropCompleted. The return is again guarded by `!NodeRealizer.debug`, so with debug on, control falls through to dropComplete(false). Completing a drop twice is not allowed by the DnD machinery, and the second call probably throws once the drop is no longer current. Even if it did not throw, it would report a successful drop as failed. For example, with debug on and dropRealizer returning true, today the target sees dropComplete(true) followed by dropComplete(false). It should see only the first.

The root cause is the same in all three places: the debug flag is woven into branch structure that relies on early returns. I could patch each guard by hand, for example by adding an `activeEditor != null` check before the editor lookup. That would leave the structure just as fragile, and it would keep the surprising behaviour where debug clears a highlight that was already correct. A cleaner approach is to make each path compute one result and act on it once. updateTarget then needs only one place where the highlight is set and one call to refresh. drop() needs only one call to dropComplete.

So I reshape updateTarget. It converts the cursor to world coordinates as before. It then gets a single targetNode from one of two private helpers, depending on whether activeEditor is null. If targetNode is null it sets the highlight to null, and otherwise to canvas.getGraph().getNodeRealizer(targetNode). After that it calls dragController.refresh() once. The first helper wraps DropController.findNodesAt and returns hits.firstNode() only when hits.hasNodes(), otherwise null. This mirrors exactly what the no-editor branch did when debug was off.

The second helper holds the edit-tool lookup. It attaches the canvas when activeEditor.view is null, runs collectHits once, and detaches it again. When a view is already set, it uses that view directly. It then applies the acceptSourceNode check. A null hit yields null, an accepted node yields that node, and a rejected node yields null. With debug off, this matches the current highlight in every case.

I want to keep one debug behaviour, because it is the only debug code here that is coherent. It is the code that highlights a node the editor rejected, which lets someone see what the editor's hit test found even when the drop would not be accepted. In the helper, a rejected non-null node is therefore returned as is when NodeRealizer.debug is true. Since a null hit is handled earlier, debug can no longer ask the graph for the realizer of null. In debug mode a rejected node is highlighted, and an empty spot clears the highlight as it does outside debug mode.

I considered adding a try/finally around the temporary view attachment so that an exception from collectHits cannot leave the editor bound to the canvas. That is a separate robustness concern, though, and it does not come from the debug flag. I leave the attach/detach sequence as it is apart from removing the second lookup.

In drop(), I store the result of controller.dropRealizer in a local and pass it straight to dtde.dropComplete. Then I call controller.dropCompleted(canvas) only when it was true. The order on success stays the same: dropComplete(true) first, then dropCompleted. On failure the target still gets dropComplete(false) and the controller is not notified. The earlier part of drop() is unchanged: cleanup of the highlight, rejection of unsupported data, acceptDrop and the cast of the transfer data. After the reshaping, nothing in drop() reads the debug flag.

Once the local `boolean debug = NodeRealizer.debug;` at the top of updateTarget has no readers, I remove it. The editor helper reads the flag directly at the one spot where it still matters. I also move the comments that described each branch so they sit above the code they describe. One is the comment about the first node from the controller's lookup, and another is the one stating that a node is highlighted only when the editor accepts it. The second needs a sentence about the debug exception. The dragEnter comment about computing the target immediately is still accurate, and so is the field comment on activeEditor saying that while it is null any node under the cursor is highlighted.

Outside debug mode, callers see no difference. DropController still builds the listener with the same constructor. NodeHighlight still holds its owner. The static getController accessor is untouched. The listener's public methods keep their signatures, and the highlight and refresh calls they trigger with debug off are the same as before.

A test should set NodeRealizer.debug to true and drive dragOver with no edit tool over a node. It should check that no exception occurs, that the highlight holds that node's realizer, and that refresh ran. With an edit tool that rejects the hit node, the test should check that the node is still highlighted in debug mode and cleared outside it. It should also check that an empty position clears the highlight in both modes. For drop, a stub drop event should record dropComplete calls. With dropRealizer returning true, the test should see exactly one call, with true, followed by dropCompleted, whatever the value of the debug flag. With dropRealizer returning false, it should see one call with false and no dropCompleted.

@@ -114,70 +114,34 @@
         final double x = canvas.toWorldX(loc.x);
         final double y = canvas.toWorldY(loc.y);
 
-        // The controller is told the drop completed only after dropRealizer succeeds; a false
-        // result reports the drop as failed below.
-        if (controller.dropRealizer(canvas, transferredItems, x, y)){
-            dtde.dropComplete(true);
+        // The drop is completed exactly once, with the result of dropRealizer; the controller is
+        // told the drop completed only after dropRealizer succeeds.
+        boolean dropped = controller.dropRealizer(canvas, transferredItems, x, y);
+        dtde.dropComplete(dropped);
+        if (dropped) {
             controller.dropCompleted(canvas);
-            if (!NodeRealizer.debug) {
-                return;
-            }
         }
-        dtde.dropComplete(false);
     }
 
     //updates the target when the drag changed in some way
     private void updateTarget(DropTargetDragEvent dtde) {
-        boolean debug = NodeRealizer.debug;
         // we have to determine whether and where the dropped items
         // can be put into the view
         Point loc = dtde.getLocation();
         double x = canvas.toWorldX(loc.x);
         double y = canvas.toWorldY(loc.y);
-        // Without an edit tool, the first node found by the controller's lookup is highlighted, or
-        // no node if nothing is hit.
+        Node targetNode;
         if (activeEditor == null) {
             //highlight the node under the cursor
-            HitList hits =
-                DropController.findNodesAt(canvas, x, y);
+            targetNode = findNodeUnderCursor(x, y);
+        } else {
+            //have to find a valid targetNode for the dropping
+            targetNode = findEditorTarget(x, y);
+        }
 
-            if (hits.hasNodes()) {
-                highlight.setRealizer(canvas.getGraph().getNodeRealizer(hits.firstNode()));
-                if (!debug) {
-                    dragController.refresh();
-                    return;
-                }
-            }
+        if (targetNode == null) {
             //could not drop items at this location
             highlight.setRealizer(null);
-            if (!debug) {
-                dragController.refresh();
-                return;
-            }
-        }
-        Node targetNode;
-        //have to find a valid targetNode for the dropping
-        if (activeEditor.view==null) {
-            //activeEditor is not attached to a view yet,
-            //so attach it to the canvas for the lookup
-            activeEditor.view = canvas;
-            targetNode = activeEditor.collectHits(x, y).firstNode();
-            activeEditor.view = null;
-            if (debug) {
-                targetNode = activeEditor.collectHits(x, y).firstNode();
-            }
-        } else {
-            targetNode = activeEditor.collectHits(x, y).firstNode();
-        }
-
-        // A node is highlighted only if the editor accepts it as a source at this point; otherwise
-        // the highlight is cleared.
-        if (targetNode==null || !activeEditor.acceptSourceNode(targetNode, x, y)) {
-            //there is no acceptable node for the active editor at this position
-            highlight.setRealizer(null);
-            if (debug) {
-                highlight.setRealizer(canvas.getGraph().getNodeRealizer(targetNode));
-            }
         } else {
             highlight.setRealizer(canvas.getGraph().getNodeRealizer(targetNode));
         }
@@ -185,6 +149,42 @@
         dragController.refresh();
     }
 
+    // Without an edit tool, the first node found by the controller's lookup is highlighted, or
+    // no node if nothing is hit.
+    private Node findNodeUnderCursor(double x, double y) {
+        HitList hits =
+            DropController.findNodesAt(canvas, x, y);
+        if (hits.hasNodes()) {
+            return hits.firstNode();
+        }
+        return null;
+    }
+
+    // A node is highlighted only if the active editor accepts it as a source at this point;
+    // otherwise the highlight is cleared. In debug mode a node the editor rejects is highlighted
+    // as well, so the highlight shows what the editor's hit test found.
+    private Node findEditorTarget(double x, double y) {
+        Node targetNode;
+        if (activeEditor.view==null) {
+            //activeEditor is not attached to a view yet,
+            //so attach it to the canvas for the lookup
+            activeEditor.view = canvas;
+            targetNode = activeEditor.collectHits(x, y).firstNode();
+            activeEditor.view = null;
+        } else {
+            targetNode = activeEditor.collectHits(x, y).firstNode();
+        }
+
+        if (targetNode==null || activeEditor.acceptSourceNode(targetNode, x, y)) {
+            return targetNode;
+        }
+        //there is no acceptable node for the active editor at this position
+        if (NodeRealizer.debug) {
+            return targetNode;
+        }
+        return null;
+    }
+
     // accessor for the owning controller
     static DropController getController(GraphDropListener listener) {
         return listener.controller;
